Every response the presenter delivers throws away the list's adapter and row views and builds new ones, even when the entries are the same as those on screen. Repeated identical deliveries should leave the list alone, to avoid needless re-inflation and scroll resets.

Today returnReflectData does the same work for every non-null response. It constructs a fresh ReflectMyReadListAdapter from reflectDayData.getData() and hands it to IRreflectList.setAdapter. Swapping the adapter on a ListView clears its recycled views. Every visible row is then inflated and bound again, and the list jumps back to the top. That is the cost of each delivery. It is wasted whenever the delivered entries are the ones the current adapter was already built from, which probably happens when the presenter re-delivers a cached or re-emitted result.

The obvious alternative is to keep one adapter and push new data into it. But nothing in this screen shows what the adapter offers beyond its constructor, so I won't rely on a setter I can't confirm. Instead I keep a reference to the list the current adapter was built from, as a plain Object, since only identity and equals are needed. On each response I compare the new list with it. If they are the same reference, or equal by the list's own equals, and an adapter already exists, I return early. Otherwise I build the adapter exactly as now and remember the new list. The javadoc above the method has to describe the skip as well.

Some edge cases. A null reflectDayData still leaves everything as it is. If getData() returns null twice in a row while an adapter exists, the second call is skipped. That leaves the list showing what the first null call produced, which is the same result as before. The first response always builds an adapter, because reflectMyAdapter is null. One risk remains: the presenter might mutate one list instance in place and deliver it again. That still has to be checked; most likely each response is parsed into a new list. A test should deliver the same ReflectDayData twice and assert that the ListView's adapter instance is unchanged. It should then deliver a different list and assert the adapter is replaced.

Example: the first delivery carries list A, so an adapter is built and A is remembered. A second delivery of that same list A currently creates a second adapter and rebinds every row. With the new lines it returns immediately and the first adapter stays. A later delivery with a list B whose contents differ still builds a new adapter, as today.

@@ -35,6 +35,9 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
     private ReflectMyReadListAdapter reflectMyAdapter;
+    /* The entries the current adapter was built from; a repeated delivery of the same entries
+       keeps the adapter and its recycled rows instead of rebuilding them. */
+    private Object shownReflectList;
 
 
 
@@ -92,16 +95,23 @@
     }
 
     /**
-     * A null response leaves the adapter already set in place; otherwise a new adapter replaces
-     * the old one.
+     * A null response, or one carrying the same entries the current adapter was built from,
+     * leaves the adapter already set in place; otherwise a new adapter replaces the old one.
      */
     @Override
     public void returnReflectData(ReflectDayData reflectDayData) {
-        if (reflectDayData != null) {
-            reflectMyAdapter = new ReflectMyReadListAdapter(this, reflectDayData.getData());
-            IRreflectList.setAdapter(reflectMyAdapter);
-
+        if (reflectDayData == null) {
+            return;
         }
+        Object reflectList = reflectDayData.getData();
+        if (reflectMyAdapter != null && (reflectList == shownReflectList
+                || (reflectList != null && reflectList.equals(shownReflectList)))) {
+            // Same entries as on screen: keep the adapter so the list does not rebind its rows.
+            return;
+        }
+        reflectMyAdapter = new ReflectMyReadListAdapter(this, reflectDayData.getData());
+        IRreflectList.setAdapter(reflectMyAdapter);
+        shownReflectList = reflectList;
 
     }
 
